The share board always lists the same three entries: WeChat, more and copy link. A caller whose content has no link to copy, or that does not want to offer WeChat, cannot leave an entry out or change the order.

Let a caller choose which of the three entries the board lists, and in what order. Click listeners still receive a list position, so they also need a way to find out which entry that position stands for. Choosing no entries, or an unknown one, should be rejected with an error. A board on which nothing is chosen must look and behave as it does today.

The content of the list is fixed in buildAppList. It creates three AppBean objects one after another, WeChat, more and copy link, and adds each to the result without any condition. It takes no argument and consults no state about what the caller wants. Whoever opens the board therefore gets all three entries, whether or not each makes sense for what is being shared.

The second half of the need is in the comment at the top of that method: positions 0, 1 and 2 mean the first, second and third entry built there, and reordering them changes what a position means to the click listener. Simply dropping an entry would silently shift the rest. If WeChat disappeared, a click on the first item would still report position 0, and a listener that reads 0 as WeChat would start the wrong action. Selection and identification have to arrive together.

I give each entry a public constant, ENTRY_WECHAT, ENTRY_MORE and ENTRY_COPY_LINK, with the values 0, 1 and 2. These are deliberately the positions the entries hold in the default list. A listener that compares raw positions on a default board is then right both before and after, and one that moves to the constants gets the same numbers there.

The choice is made through setShareEntries, which takes the entries in the order wanted. I consider one visibility switch per entry instead, but that needs several calls, each rebuilding the list, and says nothing about order. A single ordered selection covers both wishes and leaves only one place where the state changes.

For the listener I add getShareEntry, which maps a reported position to an entry. The alternative is to wrap the caller's OnItemClickListener and hand it a translated position. That would make the reported number disagree with the item's real place in the list, and anyone using it as an index would be misled. Leaving the position alone and offering the lookup is plainer.

Refreshing the list needs some care. AppBeanAdapter receives its list in the constructor, and whether it keeps that very list or copies it is something I would have to check, so changing the list in place and notifying the adapter rests on a guess. Building a new adapter and setting it on mScrollRecyclerView uses only calls the class already makes, so I choose that.

That is why the setup is divided. Today the same method sets the animator and layout manager, creates the adapter, adds a SpaceItemDecoration and attaches the listeners. Running all of it a second time would add a second decoration, and RecyclerView applies every decoration it holds, so the gaps between items would grow. The new bindAdapter holds only the per-adapter part, while the decoration stays with the part that runs once.

Listener order also matters. setOnItemClickListener stores the listener in clickListener and passes it to the current adapter. Since bindAdapter hands clickListener to each adapter it creates, a listener set before the entries are chosen survives the swap. One set afterwards goes straight to the new adapter. Either order of calls works, and I adjust the comment beside that hand-over to say so.

There is a trap in how the default is held. The share helper constructs the board and goes on to set the description's visibility and the image before showing it, so initView probably runs from the superclass constructor. Instance field initializers in this class would run only after that. A shareEntries field initialized to the default array would still be null while the first list is built. I leave the field without an initializer, treat null as the default, and keep the default itself in a static array, which is ready by then.

Take the default board as a first example. Under the present lines buildAppList returns three beans named from sharemap_wechat, sharemap_more and sharemap_copylink, and position 1 is the more entry. Under the new lines shareEntries is null, so the method goes through the default array and returns the same three icons and names in the same order. getShareEntry(1) gives 1, which is ENTRY_MORE.

Now take a board that should offer only more and copy link. Today there is no way to ask for it, and the list has three items. With setShareEntries(ENTRY_MORE, ENTRY_COPY_LINK) the list has two. A click on the first reports position 0, which getShareEntry turns into 1, ENTRY_MORE. Position 1 becomes 2, ENTRY_COPY_LINK. Position 2 holds nothing any more and gives ENTRY_NONE, which is -1.

I want bad selections to fail clearly. An empty selection leaves a board with nothing to share to, so it throws IllegalArgumentException, and so does a value that is none of the three constants. The beans are built before shareEntries is assigned, so an unknown value leaves both the stored selection and the visible list as they were. The argument array is copied first, because a caller may pass an array and alter it later, which would put the lookup out of step with the list. Asking for the same entry twice is allowed: it lists it twice, and both positions resolve correctly.

getShareEntry returns ENTRY_NONE for a position outside the list and does not throw. It is meant to be called inside a click handler, where RecyclerView can report -1 for an item that is just being rebound, and a tap at that moment should not bring the screen down. buildAppList stays public with its signature, and it now reflects the current selection. setShareEntries touches the bound list view and the stored context, so like setOnItemClickListener it needs initView to have run.

A test should pin the default first: three beans in the present order, and getShareEntry returning 0, 1 and 2 for those positions. Then it should choose two entries in reversed order and check the size, the names and the lookup, including -1 and 2 giving ENTRY_NONE. It should set a click listener before choosing entries and confirm it still fires. Finally it should check that an empty or unknown selection throws and leaves the earlier list in place, and that choosing twice leaves one decoration on the list view.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup holding a title, a description, an image, a single-row horizontal list
- * of three share entries and a cancel button. initView inflates item_share_app_board and binds its
+ * of share entries and a cancel button. The list has three entries unless setShareEntries picks
+ * others. initView inflates item_share_app_board and binds its
  * views through ButterKnife. It then sets the window's size and flags and fills the list through
  * setupAdapter and buildAppList, which read the context field initView stores first. Item clicks
  * go to whichever listener setOnItemClickListener hands to the adapter, while the cancel view and
@@ -55,7 +56,26 @@
     private static final String TAG = "ShareBoardPopuwindow";
 
     /**
-     * Set in initView and read by buildAppList for string lookups. It is null until initView runs.
+     * The entries the board can list. Each value equals the entry's position in the default list,
+     * so a listener that compares plain positions stays right on a default board.
+     */
+    public static final int ENTRY_WECHAT = 0;
+    public static final int ENTRY_MORE = 1;
+    public static final int ENTRY_COPY_LINK = 2;
+
+    /**
+     * Returned by getShareEntry for a position that holds no entry.
+     */
+    public static final int ENTRY_NONE = -1;
+
+    /**
+     * What the board lists, in this order, until setShareEntries is called.
+     */
+    private static final int[] DEFAULT_ENTRIES = {ENTRY_WECHAT, ENTRY_MORE, ENTRY_COPY_LINK};
+
+    /**
+     * Set in initView and read whenever the entries are built, for string lookups and for the
+     * adapter. It is null until initView runs.
      */
     private Context context;
 
@@ -88,6 +108,12 @@
      * 点击事件监听
      */
     private OnItemClickListener clickListener;
+
+    /**
+     * Entries chosen through setShareEntries, or null while the default ones are listed. It has no
+     * initializer because initView may run from the super constructor, before initializers do.
+     */
+    private int[] shareEntries;
 
     private Activity activity;
 
@@ -107,18 +133,27 @@
         mScrollRecyclerView.setItemAnimator(new DefaultItemAnimator());
         //横向瀑布流
         mScrollRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-        //实例适配器
-        adapter = new AppBeanAdapter(ctx, apps);
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(20, 20);
         //设置Item之间间隔
         mScrollRecyclerView.addItemDecoration(spaceItemDecoration);
+        bindAdapter(ctx, apps);
+    }
+
+    /**
+     * Creates an adapter for the given entries and shows it in the list. This can run more than
+     * once, so the item decoration is left to setupAdapter: each added one would widen the gaps.
+     */
+    private void bindAdapter(Context ctx, List<AppBean> apps) {
+        //实例适配器
+        adapter = new AppBeanAdapter(ctx, apps);
         //设置Item视图
         mScrollRecyclerView.setAdapter(adapter);
 
         //添加事件监听
         adapter.setOnItemChangeListener(changeListener);
-        // Passes whatever clickListener holds at this point, null if nothing was set yet.
-        // setOnItemClickListener replaces it on the adapter later.
+        // Passes whatever clickListener holds at this point, null if nothing was set yet. A
+        // listener set earlier is carried over to the new adapter this way, and
+        // setOnItemClickListener can still replace it later.
         adapter.setOnItemClickListener(clickListener);
         adapter.setOnItemLongClickListener(longClickListener);
         adapter.setOnItemKeyListener(itemKeyListener);
@@ -197,25 +232,46 @@
      * 构建应用集合
      */
     public List<AppBean> buildAppList() {
-        // Three entries in fixed order, so adapter positions 0, 1 and 2 mean the first, second and
-        // third built here. Reordering them changes what a position means to the click listener.
+        return buildApps(currentEntries());
+    }
+
+    /**
+     * The entries listed now, in list order. The array is the internal one, so it must not be
+     * changed or handed out.
+     */
+    private int[] currentEntries() {
+        return shareEntries == null ? DEFAULT_ENTRIES : shareEntries;
+    }
+
+    private List<AppBean> buildApps(int[] entries) {
+        // One bean per entry in the same order, so an adapter position is also an index into
+        // entries. getShareEntry relies on that.
+        List<AppBean> apps = new ArrayList<>();
+        for (int entry : entries) {
+            apps.add(buildApp(entry));
+        }
+        return apps;
+    }
+
+    private AppBean buildApp(int entry) {
+        switch (entry) {
+            case ENTRY_WECHAT:
+                return createApp(R.drawable.ic_wechat_icon, R.string.sharemap_wechat);
+            case ENTRY_MORE:
+                return createApp(R.drawable.ic_sharemap_more, R.string.sharemap_more);
+            case ENTRY_COPY_LINK:
+                return createApp(R.drawable.ic_sharemap_copylrl, R.string.sharemap_copylink);
+            default:
+                throw new IllegalArgumentException("Unknown share entry: " + entry);
+        }
+    }
+
+    private AppBean createApp(int iconRes, int nameRes) {
         // Drawables come from the App context and strings from the context field.
-        List<AppBean> apps = new ArrayList<>();
-        AppBean wechatApp = new AppBean();
-        wechatApp.setAppIcon(App.getContext().getDrawable(R.drawable.ic_wechat_icon));
-        wechatApp.setAppName(context.getResources().getString(R.string.sharemap_wechat));
-        apps.add(wechatApp);
-
-        AppBean moreApp = new AppBean();
-        moreApp.setAppIcon(App.getContext().getDrawable(R.drawable.ic_sharemap_more));
-        moreApp.setAppName(context.getResources().getString(R.string.sharemap_more));
-        apps.add(moreApp);
-
-        AppBean copyLinkApp = new AppBean();
-        copyLinkApp.setAppIcon(App.getContext().getDrawable(R.drawable.ic_sharemap_copylrl));
-        copyLinkApp.setAppName(context.getResources().getString(R.string.sharemap_copylink));
-        apps.add(copyLinkApp);
-        return apps;
+        AppBean app = new AppBean();
+        app.setAppIcon(App.getContext().getDrawable(iconRes));
+        app.setAppName(context.getResources().getString(nameRes));
+        return app;
     }
 
     /***
@@ -256,10 +312,42 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Requires initView to have run first. adapter is created in setupAdapter and is null
         // before that, so calling this earlier throws NullPointerException.
+        // The field keeps the listener for the adapter that setShareEntries may create later.
         this.clickListener = listener;
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Chooses which entries the board lists, in the given order, using the ENTRY_ constants. All
+     * three are listed if this is never called. Like setOnItemClickListener it requires initView
+     * to have run first. The two may be called in either order.
+     *
+     * @throws IllegalArgumentException if no entry or an unknown entry is given
+     */
+    public void setShareEntries(int... entries) {
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("At least one share entry is required");
+        }
+        // Copied so that a caller changing its array later cannot put getShareEntry out of step
+        // with the list.
+        int[] chosen = entries.clone();
+        // Built before anything is stored, so an unknown entry throws and leaves the board as is.
+        List<AppBean> apps = buildApps(chosen);
+        shareEntries = chosen;
+        bindAdapter(context, apps);
+    }
+
+    /**
+     * Tells which entry a position passed to the click listener stands for. Returns ENTRY_NONE
+     * for a position outside the list.
+     */
+    public int getShareEntry(int position) {
+        int[] entries = currentEntries();
+        if (position < 0 || position >= entries.length) {
+            return ENTRY_NONE;
+        }
+        return entries[position];
+    }
 
     @OnClick({R.id.mTvCancelShare})
     public void onClick(View view) {
